The adapter drops notifications silently in several cases: while it is inactive, and when a notification type is not one of those it dispatches, whether live or buffered. Nothing in the logs shows this, which makes missing screen updates hard to diagnose.

Today `processNotification` does nothing at all when `active` is false. When the adapter is active and not refreshing, it runs an instanceof chain over five notification types, and any other type falls through without a trace. `processBufferedNotifications` repeats the same chain over the queued list and then clears it. So a notification can vanish without notice in two ways: it arrives while the adapter is deactivated, or it is a type the chain does not know. When a view fails to update, nothing in logcat says whether the notification was dropped, ignored or replayed late.

I want a log line at each silent exit. The concrete adapters are subclasses, so I tag each line with `getClass().getSimpleName()`. That way the log names the actual adapter rather than the base class, and no new constant is needed. I use `android.util.Log`, which is part of the platform that `BaseAdapter` already comes from, so it needs only one import. Unhandled types are logged at warning level because they suggest a missing dispatch branch. Drops while inactive are expected behaviour, so they are logged at debug level. After a replay I log how many buffered notifications were processed. The loop reads `size()` on every pass, so at the point just before `clear()` the size equals the number handled, including any that were appended during the loop.

A null notification must not start throwing. Today a null `n` simply matches no branch. I therefore log the type as "null" when `n` is null instead of calling `n.getClass()`. Dispatch order, return values and the clearing of the queue all stay as they are. The only observable difference is the log output. A test could deliver an unrelated `Notification` subclass and a null, and check that neither throws and that no `process*` method is called.

Example: an active, idle adapter receives a notification of a type outside the chain. Today nothing happens. Afterwards a warning names its class, and processing otherwise stays the same. A deactivated adapter receiving a `ClipNotification` still drops it, but now emits a debug line naming the class. A replay of three queued notifications logs "Replayed 3 buffered notifications" and still returns true.

@@ -1,5 +1,6 @@
 package tv.evs.lsmTablet.utils;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -100,7 +101,17 @@
                 {
                     processPlayerStateNotification((PlayerStateNotification) n);
                 }
+                else
+                {
+                    Log.w(getClass().getSimpleName(), "Ignoring unhandled notification type "
+                            + (n == null ? "null" : n.getClass().getName()));
+                }
             }
+        }
+        else
+        {
+            Log.d(getClass().getSimpleName(), "Adapter inactive, dropping notification "
+                    + (n == null ? "null" : n.getClass().getName()));
         }
     }
 
@@ -142,7 +153,13 @@
                 {
                     processPlayerStateNotification((PlayerStateNotification) n);
                 }
+                else
+                {
+                    Log.w(getClass().getSimpleName(), "Ignoring unhandled buffered notification type "
+                            + (n == null ? "null" : n.getClass().getName()));
+                }
             }
+            Log.d(getClass().getSimpleName(), "Replayed " + notifications.size() + " buffered notifications");
             notifications.clear();
         }
         return result;
